The place search screen sends a query for every character typed or deleted. Entering a short name quickly therefore fires a burst of searches for fragments nobody wants, and the list flickers through their results. The screen should wait for a brief pause in typing and then search once for the text as it stands. Anyone who does not want to wait should be able to press a search key on the keyboard and get results for the current text straight away. A search still waiting when the screen closes should be dropped.

Today the text watcher calls `MapManager.searchNearPoi` directly from `onTextChanged`, with the trimmed text and the fixed `city`. That callback runs for every change to the field, so the number of searches equals the number of changes, however fast they come. Nothing there separates a half-typed word from a finished one, and each reply replaces the whole list.

Take someone who types "park" into an empty field with about 100 ms between keys. The present lines issue four searches, for "p", "pa", "par" and "park", and only the last is of any use. If each reply arrives and replaces the list, the user sees three sets of irrelevant places go by first. With a pause of 300 ms, each key cancels the search scheduled by the one before, and a single search for "park" goes out 300 ms after the "k". Someone who types "park", stops for a second and then adds "s" gets two searches, "park" and "parks", which is right because the first pause looks like a finished thought.

I put the search into one `Runnable` field, `searchTask`, and have `onTextChanged` remove it and post it again with the delay. The task reads the field when it runs rather than capturing the text when it is scheduled, so it always searches for what is on screen. The arguments are the same as now: the activity, the trimmed text, `city` and the activity as callback. Clearing the field still leads to a search with an empty string, only later, because I see no reason to change what an empty keyword means here.

For the timer I use `postDelayed` and `removeCallbacks` on `searchText` itself. A separate `Handler` would do the same work with another field and another import, and the task belongs to that view anyway. It runs on the main thread, just as the direct call does. A different approach would be to keep searching on each change and ignore outdated replies, but that saves no requests, and the replies probably carry no keyword to compare against. The pause does not rule out an old reply landing after a newer one when the network is slow; it only makes that less likely, since far fewer searches overlap.

A delay alone makes the screen slightly slower for someone who has finished typing, so an explicit way to search at once belongs with it. I set the field's editor action to `IME_ACTION_SEARCH` and listen for that action. The listener cancels whatever is pending and runs the task immediately, so pressing the key 100 ms after the last character produces one search and not a second one 200 ms later. With nothing pending, the key simply repeats the search, which is handy if an earlier one failed. Any other action returns false and keeps its usual handling.

Two things about the layout need checking. Keyboards normally show an action key only for a single-line field, so if the search field allows several lines the key stays an ordinary Enter. Setting the option in code also replaces any editor options the layout declares for that field. Neither affects the delayed search, which works whatever the keyboard shows.

Delaying work raises a lifecycle question that the direct call does not have: the user can type a letter and leave within 300 ms. Without cleanup the task could start a search for a screen that is already gone, so `onDestroy` removes it before calling the superclass. `EmployeeMap2Fragment` and `IncOddMarketFragment` refer to this activity, and nothing they pass in or get back is involved. The opening description says the search repeats on every edit, which stops being true, so it needs rewording.

A test should replace the search call with a recorder and control the main looper's clock. Four changes 100 ms apart should record nothing until 300 ms after the last, then exactly one call with the full trimmed text. The search action during the wait should record one call at once and none afterwards. Destroying the activity during the wait should record none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for nearby places and returns the chosen one to the caller as "areaId",
  * "point" and "backAddress" extras. MapManager.searchNearPoi is called once with the incoming
- * location and city, then again on every edit. Results arrive through nearPoi into the tip list
+ * location and city, then again once typing pauses or the keyboard's search key is pressed.
+ * Results arrive through nearPoi into the tip list
  * that NearHotPointAdapter displays. Unless "isNoSaveLoc" is set, a tap first geocodes the place
  * name and caches a SelectCityMapLocation under "select_city_map_location", then returns the same
  * result extras.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
      * geocoding or caching.
      */
     private boolean isNoSaveLoc;
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Searches for the trimmed text that is in the field at the moment it runs, within the fixed
+     * city.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            MapManager.searchNearPoi(SerachNearPointActivity.this,searchText.getText().toString().trim(),city,SerachNearPointActivity.this);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +187,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Queries on every keystroke with the trimmed text and the fixed city, and each
-                // reply replaces the list through nearPoi.
-                MapManager.searchNearPoi(SerachNearPointActivity.this,searchText.getText().toString().trim(),city,SerachNearPointActivity.this);
+                // Every change restarts the wait, so only the text left after a pause is queried.
+                // Each reply replaces the list through nearPoi.
+                searchText.removeCallbacks(searchTask);
+                searchText.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's search key skips the wait and queries the current text at once.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchText.removeCallbacks(searchTask);
+                searchTask.run();
+                return true;
             }
         });
         cancel.setOnClickListener(this);
@@ -197,6 +228,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause is of no use once the screen is gone.
+        searchText.removeCallbacks(searchTask);
         super.onDestroy();
     }
 }
